The core screen has a title for selling a home, "我要卖房", and builds the sell fragment, but the pager only ever holds the buy and service pages. Users never get a sell tab, and a screen that asks for page 2 lands on the service page instead.

Make the sell page the third page, so that it shows in the tab strip and opens for page 2. A page number that matches no page, whether negative or above the last, should open the buy page, as when no number is given. Pages 0 and 1 and the service tab choice must behave as before.

The setup method creates three fragments, buy, service and sell, and then puts only the first two into the fragments list. The titles array beside it has three entries, the last being "我要卖房". So the sell fragment is constructed on every launch, held in a field, and never handed to anything that could display it. The header comment records this by saying that the first two go into the list, but nothing near the code gives a reason for leaving the third out.

The list matters because the pager adapter takes its page count from its size and its page from its position, while the tab text comes from the titles array at the same position. With two fragments the adapter reports two pages, so the indicator draws two tabs and the third title is never requested. Nothing crashes, since the titles are the longer of the two, and that is why the mismatch is easy to miss.

The visible symptom is worse for whoever starts this screen with a page number. Take an intent with page set to 2. The present code reads 2 and passes it straight to setCurrentItem. The pager has two pages, so it pulls the out-of-range value back to the last one, position 1, and the user sees the service page. The test that follows compares the raw value 2 with 1, fails, and so the tab extra is not forwarded either. The request ends on the wrong page, with that page not even set up the way a proper request for it would be.

The cure for the main fault is to put the sell fragment in the list at position 2. The other way to make titles and fragments agree would be to drop the third title and stop creating the fragment. I reject that, because the title, the field and the construction all point to a page that is meant to be there, and removing them would only make the loss permanent. The offscreen limit of 2 also fits three pages exactly: from either end, the other two are within reach.

Three parallel things now have to stay in step: the titles, the list and the number carried by the page extra. I want that order written down once, so I give the three positions names next to the titles and insert each fragment at its named position. Inserting by index has a small benefit over plain appending: if someone later puts the insertions out of order, the list throws during setup instead of quietly showing a fragment under another page's title. The list stays a public ArrayList of Fragment, so the adapter's use of it is unaffected apart from the larger size.

Adding a page has a side effect on bad numbers that I do not want to leave to chance. Today a page value of 5 is clamped to the last page, which is the service page. Once there are three pages the same clamping would send it to the sell page, simply because that happens to be last. Neither outcome is something a caller asked for. The code already has an answer for an intent that names no page, namely page 0, and a number that matches no page is best treated the same way.

So the page extra is read through a small helper that returns the value if it is at least 0 and below the size of the list, and the buy position otherwise. I compare with the list size and not with a literal 3, because the list is what the adapter counts. With the new code, page 2 passes the check, the pager is given 2, and the sell page opens. Page 5 becomes 0 and opens the buy page. A value of -1 also becomes 0, which matches where the pager's own clamping puts it already.

The service page keeps its rules. For page 1 with tab 0, both the present and the new code select position 1 and call setSelectedIndex with 0. For page 1 without a tab extra, the index passed is still 1. The condition now uses the named position and the checked page number, so the tab is forwarded exactly when the service page is the one being opened. A tab extra sent with page 2 is still not forwarded, which is now right, because the service page is not the page on display.

There is a cost. With the limit of 2, the pager keeps every page alive, so the sell fragment's view is now built soon after launch even when the user stays on the buy page. That is the same trade already made for the service page, and lowering the limit would make tab switches rebuild pages, which the comment there says it exists to avoid. I keep the value and have the comment say that it covers all three pages.

One thing still has to be checked outside this code: the sell fragment has probably never run inside this pager, so its layout should be looked at under the tab strip. It is probably a support library fragment like the other two, which the list's element type requires.

A test should pin the list at three entries with the sell fragment last, and the same length as the titles. Beyond that it should launch with page values of 0, 1, 2, 3 and -1 and with no value, expecting positions 0, 1, 2, 0, 0 and 0. The case for 3 is the most useful one at the boundary, since it is the first number past the last page. A further case with page 1 should confirm that the tab value reaches the service fragment, and that 1 is used when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip over a view pager of fragments. setupPages creates the buy, service and sell
- * fragments, puts the first two in the fragments list, attaches a pager adapter built from this
- * activity, and links the indicator to the pager. It then opens the page named by the "page" extra
- * and, for page 1, passes the "tab" extra to the service fragment.
+ * fragments, puts all three in the fragments list in the order of their titles, attaches a pager
+ * adapter built from this activity, and links the indicator to the pager. It then opens the page
+ * named by the "page" extra, or the buy page when the extra matches no page, and, for the service
+ * page, passes the "tab" extra to the service fragment.
  */
 package com.gartetix.mmf.ui;
 
@@ -35,8 +36,15 @@
 	BuyFragment buyFragment;
 	ServerFragment tabFragment;
 	SellFragment sellFragment;
+	// Positions of the pages in the pager, which are also the values of the "page" extra. TITLES
+	// and the fragments list must both follow this order.
+	static final int PAGE_BUY = 0;
+	static final int PAGE_SERVICE = 1;
+	static final int PAGE_SELL = 2;
 	static final String[] TITLES = { "二手房", "服务", "我要卖房" };
 	private FragmentManager fragmentManager;
+	// Holds one fragment for each title. The pager adapter takes its page count from this list, so a
+	// fragment that is left out has no tab and cannot be opened.
 	public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	@ViewById(R.id.tab_indicator)
 	TabPageIndicator tabIndicator;
@@ -52,11 +60,12 @@
 		buyFragment = new BuyFragmentWithViews();
 		tabFragment = new ServerFragmentViews();
 		sellFragment = new SellFragment_();
-		fragments.add(buyFragment);
-		fragments.add(tabFragment);
+		fragments.add(PAGE_BUY, buyFragment);
+		fragments.add(PAGE_SERVICE, tabFragment);
+		fragments.add(PAGE_SELL, sellFragment);
 		fragmentManager = getSupportFragmentManager();
-		// A limit of 2 keeps up to two pages on each side of the current one alive, so switching
-		// tabs does not rebuild them.
+		// A limit of 2 keeps up to two pages on each side of the current one alive. That covers all
+		// three pages from any of them, so switching tabs does not rebuild them.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new CorePagerAdapter(this, fragmentManager));
 		
@@ -65,11 +74,11 @@
 		tabIndicator.setViewPager(viewPager);
 
 		Intent intent = getIntent();
-		int pageIndex = intent.getIntExtra("page", 0);
+		int pageIndex = getRequestedPage(intent);
 		viewPager.setCurrentItem(pageIndex);
 
-		if (pageIndex == 1) {
-			// Defaults are page 0, and tab 1 when the service page is opened without a tab extra.
+		if (pageIndex == PAGE_SERVICE) {
+			// The default is tab 1 when the service page is opened without a tab extra.
 			int serverIndex = intent.getIntExtra("tab", 1);
 			tabFragment.setSelectedIndex(serverIndex);
 		}
@@ -81,6 +90,19 @@
 	@Click(R.id.backLayout)
 	final void onBackClick() {
 		finish();
+	}
+
+	/**
+	 * Reads the page to open from the "page" extra. The buy page is used when the extra is missing
+	 * or matches no page. Without this check the pager would move a number that is too high to
+	 * whichever page happens to be last.
+	 */
+	private int getRequestedPage(Intent intent) {
+		int pageIndex = intent.getIntExtra("page", PAGE_BUY);
+		if (pageIndex < 0 || pageIndex >= fragments.size()) {
+			return PAGE_BUY;
+		}
+		return pageIndex;
 	}
 
 	@Override
